The progress box can only show a known percentage. When the work has no known length, such as waiting on a remote side or scanning an unknown number of items, the bar sits empty and the label reads "0%". The dialog looks hung.

The panel needs a busy mode that a caller can switch on and off. In that mode a short piece of the fill keeps sliding back and forth inside the bar and the percentage is hidden. Switching back shows the stored rate again. The animation must stop when the panel leaves the screen.

Right now the bar is driven only by `rate`. `setRate` stores an int. On each paint, `paintComponent` turns it into a width: `(BOUNDS_BAR.width - 2) * rate / 100`, which is a share of the 296 inner pixels. It then sets the fill label's bounds to start one pixel inside the bar at x 67. The label carries the full-length fill image, so the label's width decides how much of the fill shows. At rate 0 the width is 0 and nothing shows. The rate label is created with the text "0%", and the owning dialog probably rewrites it as work goes on.

For work of unknown length, this design gives a caller nothing. It can leave the rate at 0 or invent numbers. Either way the user sees a box that does not move or that lies. A dialog that never changes looks hung, and that is the gap I want to close inside this panel. The panel owns the bar geometry, so it should also own the busy animation.

I do not want a second painting path. The panel already sizes a child label during paint, and the label's icon is drawn from its left edge, since the label is built empty and then given an icon, so its alignment stays leading. If I move the label's x as well as its width, a segment of the fill image appears wherever I put it. So busy mode only needs two things: an offset, and a branch in `paintComponent` that uses the offset and a fixed segment width instead of the rate. The background image and the bar base are drawn exactly as before.

The segment is 74 pixels, about a quarter of the 296 inner pixels. It travels between offset 0 and offset 296 − 74 = 222. At offset 0 the label is at x 67 with width 74. At offset 222 it is at x 289, and its right edge lands on 363, which is exactly 66 + 1 + 296, the inner right edge of the bar. So the segment never leaves the bar border. Each tick moves it 4 pixels, and a tick fires every 40 milliseconds. A full sweep then takes about 56 ticks, a bit over two seconds, and reads as steady motion without being busy.

The movement comes from a `javax.swing.Timer`. It fires on the event dispatch thread, so the offset, the direction and the repaint are all touched on the same thread that paints. A thread of my own would need synchronisation for no gain. The tick adds `BUSY_STEP * busyDirection` to the offset and clamps it to 0..222. When the offset hits an end, it flips the direction. 222 is not a multiple of 4, so the forward sweep goes 216, 220, then 224 clamped to 222, and turns back. Without the clamp, the segment would poke two pixels past the bar on every other sweep. After each step the tick calls `repaint()`. The next `paintComponent` moves the label, and the child paints over the bar base as it does today.

I add one public switch to enter and leave busy mode, plus a getter. Turning it on resets the offset to 0 and the direction to forward, so every busy phase starts from the left rather than wherever the last one stopped. It hides the rate label, because a percentage makes no sense while the length is unknown. It starts the timer if the panel is already displayable, then repaints. Turning it off stops the timer, shows the rate label again and repaints. The bar then goes straight back to the stored rate: the rate branch of `paintComponent` never saw the offset, so 50 again gives width 148 at x 67. Calling the switch with the mode already in effect does nothing, so a repeated call does not restart the sweep.

The timer is the one real resource here, and a running Swing timer keeps its listener, and so this panel, reachable. I tie it to the component's life. `removeNotify` stops the timer before calling super, so a disposed dialog does not keep ticking and repainting a dead panel. `addNotify` calls super first, then restarts the timer if busy mode is on. That covers a caller that switches busy mode on before the dialog is shown, which is probably the common order: the switch only starts the timer when the panel is displayable, and the real start happens once the panel joins a shown window. The timer itself is built lazily, like the other parts of this panel, so a dialog that never uses busy mode never creates one.

`setRate` keeps its meaning. It still only stores the value, and the bar still follows it on the next paint. While busy mode is on, the stored value is ignored for drawing but kept, so a caller may keep feeding rates and get the right bar the moment it switches back. The clamping contract on `rate` does not change. The owning dialog still clamps before calling, and `paintComponent` still trusts the value. I mention the busy-mode case in the `setRate` comment so nobody expects a rate to move the bar during an animation.

The rate label is the one thing a current caller could notice, and only in busy mode. The dialog probably keeps calling `setText` on it, which is harmless while it is hidden, and the text comes back with the label. Outside busy mode nothing a caller sees changes. The constructor, `getMSGLabel`, `getRateLabel`, `getIcon`, `getProgressBarLabel` and `setRate` keep their signatures and results, so the dialog's construction of the panel from `getMainPanelBounds()` compiles and behaves as before.

I also considered driving the bar by having the dialog call `setRate` in a loop with fake values. That leaves every dialog to reinvent the timing. It also lets the percentage label show made-up numbers, and it fills the bar from the left, which reads as real progress. A back-and-forth segment is the usual signal that the work is alive but has no known end, and only the panel knows the bar's inner width well enough to keep it inside the border.

The class comment at the top says the fill width follows the current rate, and the comment in `paintComponent` speaks only of rates. Both become half true, so I extend them to describe the moving segment. The new constants get a short comment in the same style as the layout rectangles. For logging, I add one `putLog` line when the mode changes, matching how the panel logs its other lifecycle steps. The tick itself is not logged, because 25 lines a second would bury everything else.

A test should pin down a few things. With busy mode off, the fill label after a paint has the same bounds as today for rates 0, 33, 50 and 100: widths 0, 97, 148 and 296 at x 67. With busy mode on, the label is 74 wide at x 67 before any tick. After three ticks it is at x 79. It never goes past x 289, and after reaching 289 it comes back down. Switching busy mode on hides the rate label and switching it off shows it again. Calling the switch twice with true does not reset a sweep in progress. Removing the panel from its parent stops the timer.

One edge case is a panel that never becomes displayable. Busy mode can be switched on and off on it without ever starting the timer, because the start is guarded by `isDisplayable()`, and `stop` on a timer that never started is safe. Another is the dialog being disposed and shown again while busy: `removeNotify` and `addNotify` pair up, so the animation pauses and resumes, and the offset is kept, so it continues from where it paused.

@@ -1,6 +1,8 @@
 /*
  * Paints a progress box: a background image, a bar base image and, on top, a label carrying the
- * fill image, whose width follows the current rate. Both painted images are static and read from
+ * fill image, whose width follows the current rate. In indeterminate mode the label instead shows a
+ * fixed-width segment of the fill that a Swing timer slides back and forth inside the bar, and the
+ * percentage label is hidden. Both painted images are static and read from
  * the classpath once, then shared by every panel. The owning dialog sets the message and
  * percentage labels directly and stores the rate through setRate. Each time it runs,
  * paintComponent converts that rate into the fill label's bounds.
@@ -9,6 +11,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -17,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import lanvivan.sn2.sdl.mnt.view.def.SJsdlViewConst;
 import lanvivan.sn2.sdl.mnt.view.dialog.SJsdlDialogMainPanel;
@@ -40,6 +45,14 @@
 	private static final Rectangle BOUNDS_MESSAGE = new Rectangle(66, 28, 298, 16);
 	private static final Rectangle BOUNDS_RATE = new Rectangle(66, 58, 48, 16);
 
+	/**
+	 * Indeterminate mode: a segment of the fill, BUSY_SEGMENT_WIDTH pixels wide, travels back and
+	 * forth inside the bar, moving BUSY_STEP pixels every BUSY_INTERVAL milliseconds.
+	 */
+	private static final int BUSY_SEGMENT_WIDTH = 74;
+	private static final int BUSY_STEP = 4;
+	private static final int BUSY_INTERVAL = 40;
+
 	private static BufferedImage imgProgressBG = null;
 	private static BufferedImage imgProgressBar = null;
 
@@ -54,6 +67,18 @@
 	 * SJsdlProgressDialog.setProgress does.
 	 */
 	private int rate = 0;
+
+	/**
+	 * True while the length of the work is unknown; the bar then shows a moving segment instead of
+	 * the rate, and the percentage label is hidden.
+	 */
+	private boolean indeterminate = false;
+
+	private Timer busyTimer = null;
+
+	/** Offset of the moving segment from the inner left edge of the bar, and its direction. */
+	private int busyOffset = 0;
+	private int busyDirection = 1;
 
 	public SJsdlProgressDialogMainPanel(Rectangle aBounds) {
 		super(aBounds);
@@ -80,8 +105,16 @@
 		super.paintComponent(g);
 
 		// Integer math over the 296 pixels inside the bar border: rate 50 gives 148, rate 100
-		// gives 296, and rate 33 gives 9768 / 100 = 97.
-		int rateSize = ((BOUNDS_BAR.width - 2) * rate) / 100;
+		// gives 296, and rate 33 gives 9768 / 100 = 97. In indeterminate mode the rate is ignored
+		// and a segment of BUSY_SEGMENT_WIDTH pixels is placed busyOffset pixels from the left.
+		int fillX = BOUNDS_BAR.x + 1;
+		int fillWidth;
+		if (indeterminate) {
+			fillX += busyOffset;
+			fillWidth = BUSY_SEGMENT_WIDTH;
+		} else {
+			fillWidth = ((BOUNDS_BAR.width - 2) * rate) / 100;
+		}
 
 		if (imgProgressBG != null) g.drawImage(imgProgressBG, BOUNDS_BG.x, BOUNDS_BG.y, BOUNDS_BG.width, BOUNDS_BG.height,
 				this);
@@ -90,8 +123,8 @@
 
 		// The fill label is a child, so it is painted after this method returns and sits over the
 		// bar base. With the width set here, only that many pixels of its fill image show, and
-		// rate 0 gives width 0.
-		getProgressBarLabel().setBounds(BOUNDS_BAR.x + 1, BOUNDS_BAR.y + 1, rateSize, BOUNDS_BAR.height - 2);
+		// rate 0 gives width 0. In indeterminate mode the label is moved as well as sized.
+		getProgressBarLabel().setBounds(fillX, BOUNDS_BAR.y + 1, fillWidth, BOUNDS_BAR.height - 2);
 	}
 
 	/**
@@ -139,10 +172,77 @@
 	}
 
 	/**
-	 * Only stores the value; the bar changes on the next paint of this panel.
+	 * Only stores the value; the bar changes on the next paint of this panel. While indeterminate
+	 * mode is on the value is kept but not drawn until the mode is switched off.
 	 */
 	public void setRate(int aProg) {
 		rate = aProg;
+	}
+
+	/**
+	 * Switches the bar between showing the rate and showing a moving segment for work of unknown
+	 * length. The percentage label is hidden while the segment moves. The animation runs only while
+	 * the panel is displayable.
+	 */
+	public void setIndeterminate(boolean aIndeterminate) {
+		if (indeterminate == aIndeterminate) return;
+
+		SJsdlApplicationManager.putLog(CLASSNAME, "setIndeterminate", "Indeterminate: " + aIndeterminate);
+
+		indeterminate = aIndeterminate;
+		busyOffset = 0;
+		busyDirection = 1;
+		getRateLabel().setVisible(!indeterminate);
+
+		if (indeterminate) {
+			if (isDisplayable()) getBusyTimer().start();
+		} else {
+			getBusyTimer().stop();
+		}
+		repaint();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		if (indeterminate) getBusyTimer().start();
+	}
+
+	public void removeNotify() {
+		if (busyTimer != null) busyTimer.stop();
+		super.removeNotify();
+	}
+
+	private Timer getBusyTimer() {
+		if (busyTimer == null) {
+			busyTimer = new Timer(BUSY_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepBusy();
+				}
+			});
+		}
+		return busyTimer;
+	}
+
+	/**
+	 * Moves the segment one step and turns it around at either end, keeping it inside the 296
+	 * pixels within the bar border.
+	 */
+	private void stepBusy() {
+		int limit = (BOUNDS_BAR.width - 2) - BUSY_SEGMENT_WIDTH;
+
+		busyOffset += BUSY_STEP * busyDirection;
+		if (busyOffset >= limit) {
+			busyOffset = limit;
+			busyDirection = -1;
+		} else if (busyOffset <= 0) {
+			busyOffset = 0;
+			busyDirection = 1;
+		}
+		repaint();
 	}
 
 	public SJsdlDialogIcon getIcon() {
